When the terms of use or privacy text cannot be fetched, the screen shows a "no internet connection" snackbar and then stays empty. If the device comes back online, nothing happens. The user has to leave the screen and open it again to see the texts.

When a fetch fails because the device is offline, the screen should try again by itself once a connection with internet access is available. It must not retry in a loop when the device is online and the failure has another cause. It must not keep watching the network after the screen is closed.

Today the view model is created in initViewModel. It gets an error listener that only calls showNoInternetSnackbar, and fetchTermsAndPrivacy is called once. That is the only fetch the activity ever starts. A failure produces one snackbar built from R.string.no_internet_connection, and nothing after that can start another fetch. The pages stay blank until the activity is opened again. The message itself tells the user the problem is connectivity, yet the screen ignores the connection coming back. That gap in the error path is what I want to close.

The fix stays inside this activity because the recovery belongs here. The screen knows it is showing a no-connection state. ConnectivityManager lets it wait for a network that has NetworkCapabilities.NET_CAPABILITY_INTERNET. I route the error listener through a new handler. It still shows the same snackbar first, so the user-facing message and its timing stay as they are. Then it registers a NetworkCallback, and that callback's onAvailable triggers one more fetchTermsAndPrivacy.

An obvious alternative is a retry action on the snackbar. That would need an action label string and a method on whatever buildSnackbar returns. The file does not call either of those today, so I would be guessing at types I cannot confirm from here. The network callback uses only platform APIs and needs no new resources. It also recovers without the user doing anything, which fits a message that says the connection is missing.

There is a trap with registerNetworkCallback. If a matching network already exists, onAvailable is delivered almost at once. Suppose the device is online and the fetch failed for some other reason, such as a server error. Registering then would retry immediately, fail again, register again, and loop. To prevent this, I check getActiveNetworkInfo before registering. If there is a connected network, the handler stops after the snackbar, which is exactly today's behaviour. I use the NetworkInfo check instead of getActiveNetwork because it goes back to the oldest API levels. The NetworkRequest builder and registerNetworkCallback themselves need only API 21. So the change probably adds no minimum SDK requirement beyond what an app using ViewPager2 already has.

Both calls need the network-state permission. The app very likely declares it, but that still has to be checked in the manifest. I catch SecurityException so that a missing permission falls back to today's snackbar-only behaviour instead of crashing the error path. If getSystemService returns null, I skip the wait for the same reason.

onAvailable runs on a connectivity thread, not the main thread. It therefore posts the retry with runOnUiThread, and the view model is probably touched from the main thread as it is today. The retry itself checks whether a callback is still registered. If not, it does nothing, because either an earlier onAvailable already retried or the activity was destroyed. Otherwise it unregisters the callback first and then fetches. This covers several edge cases at once. Several networks appearing together cause only one retry. A runnable still queued after onDestroy does nothing. A later failure of the retried fetch goes through the handler again and can register a fresh callback if the device is still offline. If the listener fires twice for one fetch, for example once per text, only the first call registers, because the handler returns early while a callback is pending. Each call still shows the snackbar, as today.

Cleanup happens in a new onDestroy override. It unregisters the callback before calling super.onDestroy. Without it, the registered callback would hold the activity after the user leaves. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch that and still clear both fields. I also skip registering when isFinishing is true, so an error that arrives while the screen is closing does not leave a callback that nothing removes.

I update the comment in initViewModel. It currently says only that an early failure reaches the snackbar, and it should now mention the retry as well. The public TAB_ID key, the tab handling, and how callers start the activity all stay as they are. Callers only build an Intent for this class, so they notice nothing except the recovery.

Here are two examples. First, the device is in airplane mode when the screen opens. Today fetchTermsAndPrivacy fails, the snackbar appears, and turning Wi-Fi back on changes nothing. With the change, getActiveNetworkInfo returns null, so the callback is registered. When Wi-Fi connects, onAvailable fires, retryFetch unregisters the callback, and fetchTermsAndPrivacy runs a second time and fills the pages. Second, the device is on Wi-Fi and the fetch fails anyway. Before and after the change, the user sees one snackbar and no second fetch, because the active network reports isConnected as true.

A test should pin down several things. Starting offline and then delivering onAvailable should give exactly two fetchTermsAndPrivacy calls, and delivering it twice should still give two. A failure while a connected network is reported should register nothing. Destroying the activity while it waits should unregister the callback and never fetch again, even if onAvailable arrives afterwards. A SecurityException from the connectivity service should leave only the snackbar.

@@ -7,7 +7,13 @@
  */
 package com.vellatix.mishapp.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,9 +37,75 @@
 
     TermsAndPrivacyViewModel mViewModel;
     private int mTabId = 0;
+    // Set only while waiting for a connection after a fetch failed offline; null otherwise.
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mRetryCallback;
 
     private void showNoInternetSnackbar() {
         buildSnackbar(R.string.no_internet_connection).show();
+    }
+
+    /**
+     * Handles a failed fetch: shows the no-connection snackbar and, when the device is offline,
+     * fetches again once a network with internet access becomes available.
+     */
+    private void onFetchError() {
+        showNoInternetSnackbar();
+        if (mRetryCallback != null || isFinishing()) {
+            // Already waiting for a connection, or the screen is going away.
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry moves to the main thread.
+                runOnUiThread(() -> retryFetch());
+            }
+        };
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                // The device is online, so waiting for a network would retry at once and could
+                // repeat a failure that has another cause in a loop.
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without access to the network state the user has to reopen the screen to retry.
+            return;
+        }
+        mConnectivityManager = connectivityManager;
+        mRetryCallback = callback;
+    }
+
+    private void retryFetch() {
+        if (mRetryCallback == null) {
+            // A retry already ran, or the screen was destroyed.
+            return;
+        }
+        stopWaitingForNetwork();
+        mViewModel.fetchTermsAndPrivacy();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mRetryCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mRetryCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was no longer registered.
+        }
+        mRetryCallback = null;
+        mConnectivityManager = null;
     }
 
     private void initBundleData() {
@@ -47,8 +119,8 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(TermsAndPrivacyViewModel.class);
         // The error listener is set before the fetch starts, so an early failure still reaches the
-        // snackbar.
-        mViewModel.setFetchErrorListener(() -> showNoInternetSnackbar());
+        // snackbar and, when offline, the retry on reconnection.
+        mViewModel.setFetchErrorListener(() -> onFetchError());
         mViewModel.fetchTermsAndPrivacy();
     }
 
@@ -125,4 +197,11 @@
         initViewPagerAndTabs();
         initViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching the network so a pending retry does not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
